The share sheet on the group detail screen assumes every share bean comes with a usable poster list and poster URL. A bean without a poster list crashes the sheet when it opens. The left arrow is never hidden explicitly when the sheet opens, so if the layout shows it, a tap steps to index -1. With no poster, saving fails silently or reports success for nothing, and the circle share sends an empty image. A failed gallery insert is also reported as saved. Missing or empty poster data should be handled gracefully, with clear feedback and no crash.

The sheet that showShare opens reads three poster-related things from the ShareBean: the first poster URL from getPoster(), the list from getPoster_arr(), and each entry's poster id when the user steps with the arrows. Later responses from getPosterSuccess replace posterUrl. Saving to the gallery and the moments share both use posterUrl instead of the bean, so everything downstream depends on that one string and on the index imgPos.

Start with the list. onShowing calls bean.getPoster_arr().size() directly to decide whether the right arrow is visible. If the server sends a bean with no poster list, for example a goods item that has no posters configured, that call throws and the sheet dies on opening. A missing list should count as zero posters. I want a small private helper that returns the count, with null counting as zero. It keeps that rule in one place, since the open handler and the right arrow handler both need the same number.

Then the arrows. onShowing sets imgPos to 0 and only ever sets the right arrow's visibility. The comment admits that the left arrow keeps whatever visibility the layout gives it until a right tap. If the layout declares it visible, or if an earlier sheet left it that way, a left tap at position 0 runs imgPos-- to -1 and then calls getPoster_arr().get(-1), which throws. The left arrow should always start hidden, because the sheet always starts at the first poster. I set it INVISIBLE next to the right-arrow decision and rewrite the comment that described the old behaviour.

The arrow handlers themselves have no bounds check. They rely entirely on visibility to stop out-of-range taps. An INVISIBLE view normally gets no touches, so in the ordinary case this holds. But visibility is the only guard, and the index is used straight away in get(imgPos). I add an early return. The right arrow ignores a tap when imgPos is already at count - 1 or beyond, and hides itself. The left arrow ignores a tap at imgPos 0 or below, and hides itself. Clamping the index quietly instead of returning is another option. But it would fire a getPoster request for the poster already on screen, and that request is pointless.

Now the poster URL. posterUrl is assigned bean.getPoster() as-is, so a null there makes posterUrl null. The ll_close and share handlers reset it to "" and never to null, so "empty" means two different values today. I normalise the value to "" with TextUtils.isEmpty, both when the sheet opens and when getPosterSuccess delivers a new poster. Then the later checks only have to test emptiness. TextUtils is from the platform and needs its own import.

Saving is where the missing poster hurts most quietly. Say the bean has poster null. Today tv_share03 calls saveImg(null). The worker thread asks Glide for a bitmap of a null model, which probably throws from get(). The catch prints a stack trace and the user sees nothing: no success toast and no failure toast. The user taps again and still gets nothing. With the new lines, saveImg checks the URL first. An empty one shows "暂无可保存的海报" and returns without starting a thread.

saveImg also reports success wrongly. It ignores the return value of MediaStore.Images.Media.insertImage, and it bases the toast on bitmap != null. A bitmap from Glide's get() is never null when no exception is thrown, so the success toast appears even if the gallery refused the insert and insertImage returned null. I keep the returned URI string and decide the toast from it: non-null means "保存成功", null means "保存失败". The catch branch now also posts "保存失败" to the UI thread, so every failure path gives the same feedback that a refused insert does. The 800 by 1600 size, the time-based title and the description stay as they are.

The moments share has the same gap. shareCircle builds a UMImage from posterUrl. With an empty URL it hands the SDK an image with nothing behind it. The sheet is then dismissed, its state reset and the loading dialog shown, so the user sees a spinner and then probably an SDK error toast. I add a branch in the tv_share02 handler, after the check that the client app is installed and before shareCircle. When posterUrl is empty it shows "暂无可分享的海报" and leaves the sheet open, so the user can step to another poster or pick the mini-program share, which does not use the poster at all. I keep the check at the click site rather than inside shareCircle. shareCircle is public and returns void, and the click handler is the code that decides whether to dismiss the sheet, reset state and show the loading dialog. The tv_share01 branch builds its card from the bean's thumbnail and mini-program fields and never reads posterUrl, so it needs no change.

getPosterSuccess has the same weakness from the other side. If a page request comes back with an empty poster, posterUrl becomes null or empty. Glide then loads that into the open sheet's image view, which probably clears it or shows the error drawable. Afterwards the save and circle share fail in the ways described above. With normalisation the URL becomes "", so save and circle share refuse it with a toast instead of acting on the poster of another page. If the sheet is still open (ivPoster non-null), a short "海报加载失败" toast explains the blank image. If the sheet is already closed, only the URL is stored, as before, and showShare overwrites it the next time it opens.

Here is one concrete walk-through. A bean has poster "" and a poster list of two entries. The sheet opens: posterUrl is "", the left arrow is hidden and the right arrow is visible because the count is 2. A save tap shows the "no poster" toast. A right tap moves imgPos to 1 and hides the right arrow, because 1 equals count - 1. It also shows the left arrow and requests poster 1. When that response carries a URL, save and share work normally. A second bean has a null poster list and a valid poster. Today it throws on open. With the change, the count is 0, both arrows are hidden, and the first poster can be saved and shared.

Some things deliberately stay the same. The reset of imgPos, ivPoster and posterUrl on close and after each share is unchanged, and so are the toasts for a missing client app and the order of share call before reset. The existing comment in the tv_share01 branch still says that order matters for shareCircle, and that stays true. I do not try to drop out-of-order poster responses after fast arrow taps. The presenter call returns nothing I could match a response against, and the contract offers no poster error callback that would let me clear a "loading" flag safely.

A test should pin down several cases. A bean with a null poster list opens the sheet without throwing and shows neither arrow. A bean with one poster never lets imgPos leave 0, whatever the layout's arrow visibility. A left tap at position 0 issues no getPoster call. Saving with an empty posterUrl starts no thread and shows the no-poster toast. When insertImage returns null, "保存失败" is shown rather than "保存成功". The circle share with an empty posterUrl leaves the sheet open and the loading dialog hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -356,18 +357,23 @@
     }
 
     private void saveImg(String url) {
+        // A sheet without a poster has nothing to save, so no worker thread is started.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂无可保存的海报");
+            return;
+        }
         // Runs on a worker thread because submit(...).get() blocks until Glide has loaded the
         // bitmap, here at 800 by 1600.
         new Thread(() -> {
             try {
                 Bitmap bitmap = Glide.with(MySpellInfoActivity.this).asBitmap().load(url).submit(800, 1600).get();
                 // The image is stored in the gallery with the current millisecond time as its
-                // title.
-                MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "" + System.currentTimeMillis(), "description");
+                // title; insertImage returns null when the gallery refuses the image.
+                String savedUri = bitmap == null ? null : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "" + System.currentTimeMillis(), "description");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
+                        if (savedUri != null) {
                             ToastUtils.showShort("保存成功");
                         } else {
                             ToastUtils.showShort("保存失败");
@@ -375,8 +381,9 @@
                     }
                 });
             } catch (Exception e) {
-                // On failure only the stack trace is printed; no toast appears.
+                // A failed load or insert gets the same failure toast as a refused insert.
                 e.printStackTrace();
+                runOnUiThread(() -> ToastUtils.showShort("保存失败"));
             }
         }).start();
     }
@@ -417,13 +424,15 @@
 
                         tvText.setText(bean.getShare_text());
                         // Each opening starts at the bean's first poster, whatever the previous
-                        // sheet showed.
+                        // sheet showed; a missing first poster is kept as an empty URL.
                         imgPos = 0;
-                        posterUrl = bean.getPoster();
+                        posterUrl = TextUtils.isEmpty(bean.getPoster()) ? "" : bean.getPoster();
                         Glide.with(MySpellInfoActivity.this).load(posterUrl).into(ivPoster);
-                        // The right arrow shows only when more than one poster exists; the left
-                        // arrow keeps its layout visibility until a right tap.
-                        if (bean.getPoster_arr().size() > 1) {
+                        // The sheet starts at the first poster, so the left arrow always starts
+                        // hidden; the right arrow shows only when more than one poster exists,
+                        // and a missing poster list counts as none.
+                        ivLeft.setVisibility(View.INVISIBLE);
+                        if (posterCount(bean) > 1) {
                             ivRight.setVisibility(View.VISIBLE);
                         } else {
                             ivRight.setVisibility(View.INVISIBLE);
@@ -431,12 +440,18 @@
                         ivRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap that would step past the last poster is ignored and
+                                // hides the arrow, so the list is never indexed out of range.
+                                if (imgPos >= posterCount(bean) - 1) {
+                                    ivRight.setVisibility(View.INVISIBLE);
+                                    return;
+                                }
                                 // With three posters: a right tap from 0 gives 1 and shows the
                                 // left arrow; another gives 2, equal to size - 1, so the right
                                 // arrow hides.
                                 imgPos++;
                                 ivLeft.setVisibility(View.VISIBLE);
-                                if (imgPos == bean.getPoster_arr().size() - 1) {
+                                if (imgPos == posterCount(bean) - 1) {
                                     ivRight.setVisibility(View.INVISIBLE);
                                 }
                                 // Asks for the poster at the new index; getPosterSuccess then
@@ -447,6 +462,12 @@
                         ivLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap at the first poster is ignored and hides the arrow, so
+                                // the index never drops below 0.
+                                if (imgPos <= 0) {
+                                    ivLeft.setVisibility(View.INVISIBLE);
+                                    return;
+                                }
                                 // Going back from 1 gives 0, which hides the left arrow; the right
                                 // arrow always shows again after a left step.
                                 imgPos--;
@@ -499,6 +520,10 @@
 
                         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                             ToastUtils.showShort("本地需要安装微信客户端");
+                        } else if (TextUtils.isEmpty(posterUrl)) {
+                            // Without a poster the circle share would send an empty image, so
+                            // the sheet stays open and nothing is reset.
+                            ToastUtils.showShort("暂无可分享的海报");
                         } else {
                             shareCircle(bean);
                             layer.dismiss();
@@ -636,11 +661,23 @@
 
     @Override
     public void getPosterSuccess(PosterBean bean) {
-        posterUrl = bean.getPoster();
+        // A response without a poster empties posterUrl, so saving and the circle share refuse it
+        // instead of using the poster of another page.
+        posterUrl = TextUtils.isEmpty(bean.getPoster()) ? "" : bean.getPoster();
         // No sheet is open once ivPoster is null, so only the URL is kept for later use.
         if (ivPoster != null) {
+            if (TextUtils.isEmpty(posterUrl)) {
+                ToastUtils.showShort("海报加载失败");
+            }
             Glide.with(this).load(posterUrl).into(ivPoster);
         }
+    }
+
+    /**
+     * Number of posters in the bean; a missing poster list counts as none.
+     */
+    private int posterCount(ShareBean bean) {
+        return bean.getPoster_arr() == null ? 0 : bean.getPoster_arr().size();
     }
 
     private View getEmptyView() {
